Closing a script writer can only save its file to the Doc Store under the name registered for it in the script outputs. A script cannot choose a different name when it closes the writer. If a writer was never registered, its file is silently deleted even when the script passes a Doc Store path.

Closing should accept an optional file name after the Doc Store path. When given, the file is saved under that name. This also works for a writer that has no registered entry. Existing one- and two-argument calls must behave exactly as they do today.

Today `_invoke` reads the writer and looks up its entry in the script outputs map, keyed by the writer object itself. It takes the file name from that entry's "$name" value. The file is deleted when either no Doc Store path operation was configured or no name was found. Only when both exist does it fetch the context, evaluate the path and save.

So the stored name is fixed at registration time. An unregistered writer can never be saved, whatever the script asks for. The comments in the lookup section describe this fallthrough explicitly, so it is known behaviour rather than an accident. Still, a script that builds a writer and only at the end knows what the result should be called has no way to say so.

I want an optional third parameter: an operation yielding the file name to save under. `_init` already handles the optional path by checking `alParams.size() > 1`. The natural extension is a `size() > 2` check that stores a new `m_iopFileName` field. The javadoc on `_init` documents the parameters, so it gets a sentence about parameter 2.

I considered letting the name operation write into the registered item map. I rejected that because the map belongs to the script outputs and may be read again. Instead, the supplied name simply replaces the local `fileName` that is handed to `saveFileToDocStore`. The registered `itemMap` is passed along unchanged.

For an unregistered writer there is no item map at all. I build a fresh `HashMap` holding only "$name" with the supplied name, so the save receives the same shape of data a registered writer would give it. `saveFileToDocStore` probably reads little beyond the name from that map, but this still has to be checked.

Evaluation order matters. The name operation is only evaluated when a Doc Store path exists, because with `bDeleteOnly` the file is deleted and nothing else should run. It is evaluated inside the existing try, so its failures reach the caller wrapped in `AustinException` like every other failure. The name is evaluated before the context lookup and the path operation, because the delete-or-save decision now depends on it. The path operation is still skipped whenever the file ends up deleted.

If the name operation returns null, the registered name stays in effect. If there is no registered name either, the file is deleted as before. I leave an empty string as given rather than guessing what it should mean. The comments in the lookup section and above the delete branch currently say an unregistered writer always falls through to deletion. That becomes false, so I reword both.

Two examples. First, a writer registered with "$name" "report.txt", path "/out/" and name operation "summary.txt": today the file is saved as report.txt, and afterwards as summary.txt with the registered item map. Second, an unregistered writer with path "/out/" and name "x.csv": today the file is deleted and null returned; afterwards it is saved as x.csv with a one-entry item map. The existing calls stay as they are: the test that closes with a writer and "/out/" still saves, and the single-argument close still deletes and returns null, because neither passes a third parameter.

A test should pin down four cases: the override wins over a registered name, an unregistered writer is saved when a name is supplied, a null name keeps the registered one, and the name operation is not invoked when no path is given.

@@ -23,10 +23,12 @@
 
 	protected IOperation m_iopOut = null;
 	protected IOperation m_iopDocStorePath = null;
+	protected IOperation m_iopFileName = null;
 
 	/**
 	 * Parameter 0 is the writer. Optional parameter 1 is the Doc Store path; without it the file
-	 * is always deleted.
+	 * is always deleted. Optional parameter 2 is the file name to store under; it takes the place
+	 * of the name registered for the writer and lets an unregistered writer be saved.
 	 */
 	@Override
 	protected void _init(ArrayList alParams) throws AustinException 
@@ -34,6 +36,8 @@
 		this.m_iopOut = (IOperation) alParams.get(0);
 		if (alParams.size() > 1)
 			this.m_iopDocStorePath = (IOperation) alParams.get(1);
+		if (alParams.size() > 2)
+			this.m_iopFileName = (IOperation) alParams.get(2);
 		return;
 	}
 
@@ -48,13 +52,32 @@
 		//look up the file name registered for this writer in the script outputs
 		HashMap outs = (HashMap) getVariable(h, ScriptContextEnum.OUTS_ENUM.db);
 		// The writer object is the key into the script outputs map. A writer that was never
-		// registered there has no file name and falls through to deletion.
+		// registered there has no file name and falls through to deletion, unless a file name
+		// is passed as parameter 2.
 		HashMap itemMap = (HashMap) outs.get(out);	
 		String fileName = null != itemMap ? (String) itemMap.get("$name") : null;
 
 		try 
 		{
-			// Deletion also happens when no "$name" is registered, even if a path was given. In
+			// Without a Doc Store path the file is always deleted and the name operation is
+			// never evaluated.
+			if (!bDeleteOnly && m_iopFileName != null)
+			{
+				String strFileName = (String) m_iopFileName.invoke(h);
+				//a null name keeps the registered one
+				if (strFileName != null)
+				{
+					fileName = strFileName;
+					if (itemMap == null)
+					{
+						//unregistered writer: describe it by its name only
+						itemMap = new HashMap();
+						itemMap.put("$name", fileName);
+					}
+				}
+			}
+
+			// Deletion also happens when no file name is known, even if a path was given. In
 			// that case the path operation is never evaluated.
 			if (bDeleteOnly || fileName == null)
 			{
